The three modes of ListItemRenderer.invoke each unpack the same four arguments, work out the same changed flags and make the same compose-or-skip decision. A fix to that decision has to be made three times, and the copies already differ in spelling, so a reader must compare them to learn they agree. State this shared work once, so that each mode says only what it draws. The drawn rows, group keys and skip behaviour must stay as they are. The toggle mode should need its page model only when a row is composed, as the other modes treat their context.

The invoke method does two jobs. One is the same for every item: cast the scope, the index, the composer and the flags, fill in the missing flag bits, and ask the composer whether the row should run. The other depends on the mode: look up an item of the right type and draw it. At present the first job sits inside each branch of the switch, so it is written three times, along with three skip paths and three returns of the same value.

The copies agree in effect but not in form. The default branch takes its fallback scope bit from a local n holding 2 and its changed index bit from n2 holding 32, while cases 0 and 1 write the literals. The index is called intValue2, intValue3 or intValue4 depending on the branch. None of this means anything, yet a reader has to check that it does not. The comments explaining the flag arithmetic sit only in the default branch, so someone reading case 0 or case 1 meets the masks without explanation.

The flag test is the part where a slip would hurt. If one copy had the wrong mask, that mode alone would skip rows it should draw, or redraw rows it could skip, and the other two would look fine. Having one statement of the rule removes that risk and gives the explanatory comments a place where they apply to every mode.

So I move the argument casts and the flag computation ahead of the switch, and put the switch inside the single shouldExecute condition. Each mode keeps only its item lookup and its drawing calls. The skip call becomes the one else branch, and the method has one return at the end. The index is simply index, and the incoming flags are changed, which matches how the class comment already speaks of them.

The smaller alternative is a helper that returns the completed flags. It would unify the arithmetic, but each branch would still cast four arguments, repeat the 0x93 and 0x92 test and carry its own skip path. That leaves the decision itself in three places, which is the thing I most want stated once. Another option is an early return when the row can be skipped, with the switch after it. That works too, but the condition wrapped around the switch keeps the existing if and else pairing of compose and skip, and leaves the drawing code at the nesting depth it has now.

Take a toggle row in mode 2 with incoming flags 0x80, an unchanged scope and an unchanged index. Today the default branch adds n, which is 2, and then 16, giving 0x92. Masked with 0x93 that is still 0x92, so the second argument to shouldExecute is false. With the shared computation the same input adds the literal 2 and then 16, reaches 0x92 again and passes false again. Mode 0 and mode 1 arrive at the same number from the same input, both before and after.

Now let only the index change, again from 0x80. The scope contributes 2 and the index contributes 32, so the flags are 0xA2. Masking with 0x93 leaves 0x82, which differs from 0x92, so the argument is true. Today the index expression is written as a negated test choosing 16 or 32; I write it the positive way round, with 32 when changedInt returns true and 16 otherwise. The value is the same, and it now reads in the same direction as the scope expression above it.

Incoming flags that already carry the scope or index bits need the same care as now. With 0x12, both masks find a bit set, so neither changed nor changedInt is called and the flags stay 0x12. When both calls do happen, the scope is compared before the index. I keep that order deliberately, because the composer probably records these comparisons by position, and swapping them could upset what it remembers between passes.

The switch needs attention because default comes first in it. While each branch returned, nothing could run on into the next one. Once the return is shared, a missing break after the toggle row would fall into case 0 and try to draw a log line from the wrong item. Every branch therefore ends with its own break, after the group it opened has been closed. The group keys 1457584223, 713978152 and -1450681123 stay with their own rows, since they tell the modes apart.

One difference can be observed. The default branch casts context to PageModel before it knows whether the row will be composed, whereas cases 0 and 1 cast theirs only while drawing. With the cast inside the shared condition, a wrong context in the toggle mode fails when a row is composed and no longer on a skipped pass. Correct use is unaffected: DispatchLambda2 builds this renderer with a page model and mode 2, so its cast succeeds either way. I see no value in keeping an early cast for one mode only. When a row is composed, the model is still cast before the item is fetched.

Case 0 also has a stricter demand on its list than the others, since it casts items to ArrayList before indexing. That could look like one more inconsistency to smooth out, but relaxing it would accept lists that are refused today, so it stays together with the comment that describes it. The class comment does need a small update, so that it says the compose decision is made the same way for every mode and the lookup follows for a composed row.

A test should drive all three modes with a composer stand-in that records calls. For each mode, 0x80 with nothing changed should pass false to shouldExecute, and a changed scope or a changed index should pass true. When shouldExecute returns false, there should be exactly one skipToGroupEnd and no item lookup. When it returns true, only the row for that mode should be drawn, which guards the breaks. Every path should return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Composes one item of a lazy list, using the mode to choose which row to draw. Mode 0 draws a log
  * line for an AiAgentSession, mode 1 an asset row for an EditSession, and any other mode a toggle
  * row for a PageModel whose state lives in its selectedKeys map. Each invoke receives the item
- * scope, the item index, the composer and the changed flags, then looks up the item in items by
- * index and wraps the row in its own replace group. The context field must match the type the mode
- * expects, since each branch casts it.
+ * scope, the item index, the composer and the changed flags, and decides from them, the same way
+ * for every mode, whether to compose the row. A composed row looks up its item in items by index
+ * and is wrapped in its own replace group. The context field must match the type the mode expects,
+ * since each branch casts it.
  */
 package unnamed;
 
@@ -32,30 +33,28 @@
         final byte mode = this.mode;
         final Unit a = Unit.INSTANCE;
         final List items = this.items;
-        final int n = 2;
         final Object context = this.context;
-        final int n2 = 32;
-        switch (mode) {
-            default: {
-                final TabButtonState tabButtonState = (TabButtonState) o;
-                final int intValue2 = ((Number) o2).intValue();
-                final UiComposer composer = (UiComposer) o3;
-                final int intValue = ((Number) o4).intValue();
-                final PageModel model = (PageModel) context;
-                // Fills in the scope and index bits of the flags when the caller left them unset.
-                // A changed scope adds 4, otherwise 2; a changed index adds 32, otherwise 16.
-                int flags = intValue;
-                if ((intValue & 0x6) == 0) {
-                    flags |= (composer.changed(tabButtonState) ? 4 : n);
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= (!composer.changedInt(intValue2) ? 16 : n2);
-                }
-                // The row is composed unless the masked flags equal 0x92. For example, flags 0x92
-                // from an unchanged scope and index skip to the group end, while 0x94 after a
-                // scope change composes the row.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
-                    final Exporter$OptionsState what = (Exporter$OptionsState) items.get(intValue2);
+        final TabButtonState tabButtonState = (TabButtonState) o;
+        final int index = ((Number) o2).intValue();
+        final UiComposer composer = (UiComposer) o3;
+        final int changed = ((Number) o4).intValue();
+        // Fills in the scope and index bits of the flags when the caller left them unset.
+        // A changed scope adds 4, otherwise 2; a changed index adds 32, otherwise 16.
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            flags |= (composer.changed(tabButtonState) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= (composer.changedInt(index) ? 32 : 16);
+        }
+        // The row is composed unless the masked flags equal 0x92. For example, flags 0x92
+        // from an unchanged scope and index skip to the group end, while 0x94 after a
+        // scope change composes the row.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
+            switch (mode) {
+                default: {
+                    final PageModel model = (PageModel) context;
+                    final Exporter$OptionsState what = (Exporter$OptionsState) items.get(index);
                     composer.startReplaceGroup(-1450681123);
                     final String key = (String) what.key;
                     final String label = (String) what.label;
@@ -113,61 +112,30 @@
                     // they were opened.
                     composer.endGroup(true);
                     composer.endGroup(false);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return a;
-            }
-            case 0: {
-                final TabButtonState tabButtonState = (TabButtonState) o;
-                final int intValue3 = ((Number) o2).intValue();
-                final UiComposer composer = (UiComposer) o3;
-                final int intValue = ((Number) o4).intValue();
-                int flags = intValue;
-                if ((intValue & 0x6) == 0x0) {
-                    flags |= (composer.changed(tabButtonState) ? 4 : 2);
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    flags |= (!composer.changedInt(intValue3) ? 16 : 32);
-                }
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
+                case 0: {
                     // items must be an ArrayList in this mode because it is cast before indexing;
                     // any other List type throws ClassCastException.
-                    final Line line = (Line) ((ArrayList) items).get(intValue3);
+                    final Line line = (Line) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(1457584223);
                     AiConsoleUi.renderLogEntry((AiAgentSession) context, line, composer, 0);
                     composer.endGroup(false);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return a;
-            }
-            case 1: {
-                final TabButtonState tabButtonState = (TabButtonState) o;
-                final int intValue4 = ((Number) o2).intValue();
-                final UiComposer composer = (UiComposer) o3;
-                final int intValue = ((Number) o4).intValue();
-                int flags = intValue;
-                if ((intValue & 0x6) == 0x0) {
-                    flags |= (composer.changed(tabButtonState) ? 4 : 2);
-                }
-                if ((intValue & 0x30) == 0x0) {
-                    flags |= (!composer.changedInt(intValue4) ? 16 : 32);
-                }
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x93) != 0x92)) {
-                    final AssetRow asset = (AssetRow)items.get(intValue4);
+                case 1: {
+                    final AssetRow asset = (AssetRow)items.get(index);
                     composer.startReplaceGroup(713978152);
                     AssetPanelsKt.showAssetItem((EditSession)context, asset, composer, 0);
                     composer.endGroup(false);
+                    break;
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return a;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return a;
     }
 
     /**
